Every time one of these account labels is re-emitted, the non-skipped branch rebuilds objects that never change between calls: the padded modifiers for kinds 0, 2, 3 and the default, and the box policy for kinds 0, 1 and 3 are all made from constant inputs. Labels like these appear in lists and sheets that recompose often, so each pass allocates the same modifier and policy again for nothing. The labels should look and behave exactly as today, including the text, style, color, padding and flag arguments, while a pass that re-emits a label no longer rebuilds these fixed pieces.

The entry point `k` is the body that the composer runs for each label. It switches on `kind`, and every branch first checks whether the low two bits of `changedArg` equal 2 and `composer.x()` returns true. In that case only `composer.L()` runs and nothing is built. In every other case the branch does its full work. The full path is the one I care about, because it runs whenever the label actually has to be emitted again. For labels inside lists and sheets that happens often: a scroll, a selection change or a parent's state change can each cause it.

On that full path, every variant except kind 1 builds a modifier from values that are fixed in the source. Kind 0 calls `androidx.compose.foundation.layout.a_2.g(U.n_2.a, Dimens.spacingLarge, 10)`. Kind 2 calls `a_2.f(U.n_2.a, Dimens.spacingSmall)`. Kind 3 calls `a_2.h(U.n_2.a, 0.0F, 8, 1)`. The default calls `a_2.g(U.n_2.a, 9, 6)`. The three boxed kinds also call `r.p_2.e(U.b_2.h, false)` for the box policy, and always with the same alignment and the same `false`. None of these arguments depends on `text`, on `changedArg` or on the composer. So each full pass produces a fresh object equal to the one produced on the previous pass. That is pure allocation and setup cost on the hottest line of the label.

My plan is to build those objects once per class and read them from static final fields inside the branches. There are four modifiers, one per padded variant, and one shared box policy. The branches then assign `paddedModifier` and `boxPolicy` from the fields. Everything after that assignment stays as it is: `U.a_2.d(composer, paddedModifier)`, the node creation or reuse, the three `I.d_2.O` writes, the key hash check and the `w2.b` call. Kind 1 keeps materializing the bare `U.n_2.a`, because it has no padding to hoist. Its `boxPolicy` comes from the shared field, and its local `alignment` becomes unused and goes away.

The code suggests some other approaches, and I am rejecting them. The first is to store the modifier per instance in the constructor. That would still allocate once for every label object. Callers create a fresh `AccountLabelContent` inline each time they build a composable lambda, for example `new AccountLabelContent(3, title)`, so a per-instance field saves much less than a per-class one. The second is to keep the objects inside the composition through the composer's own slot storage. That adds slot reads and group bookkeeping to every pass, which is exactly the overhead I want to cut. The inputs are compile-time values, so a plain static field is the cheapest correct home for them.

I also considered merging the three copies of the box-opening sequence into one helper. That would shrink the file, but it would not make anything faster, and the sequence is position-sensitive. The `keyHash` capture from `composer.P` must happen before `composer.U()`, and the comment in kind 0 depends on that order. I leave the sequence alone, so the only change on the hot path is where `paddedModifier` and `boxPolicy` come from.

There is a second benefit beyond saving allocations. `I.d_2.O(composer, s0.j_2.f, boxPolicy)` and the later write of `materialized` probably compare the new value with the one stored on the node before applying it. With a shared instance that comparison can succeed on identity. Today it has to fall back to structural equality, or it sees a change if the policy type does not define equality. So the node-update step for an unchanged label probably becomes cheaper too. I say probably because that comparison lives outside this class.

The key assumption is that the hoisted values really are constant for the life of the process. The literal arguments clearly are. `Dimens.spacingLarge` and `Dimens.spacingSmall` are static reads. They are probably fixed dimensions declared as finals, but that still has to be checked. If either one were reassigned at runtime, say for a density or theme switch, a static field would freeze the first value it saw, and kinds 0 or 2 would stop following the change. If that turns out to be the case, those two fields would have to move back into the branches, while the literal-only ones stay hoisted.

The second assumption is that the modifier and policy objects are immutable values that can be shared safely between label instances and across threads. The modifier chain and measure policy probably have exactly that contract in this UI toolkit. The `U.a_2.d(composer, ...)` step, which is the one that actually binds to the composer, stays per-call. So nothing composer-specific ends up in a static field.

Class initialization order matters only a little. The fields are initialized the first time the class is loaded, which happens when the first `AccountLabelContent` is constructed. That happens on the composition path anyway, and `Dimens` and the layout helpers must already be usable then for today's code to work. The calls in the static initializer have the same arguments as the calls in the branches, so they resolve to the same overloads. The default's `9` and `6` are still passed to `a_2.g` exactly as before.

No caller has to change. The constructor signature, the public `kind` and `text` fields and the `k` override stay as they are. Callers build labels with kinds 2, 3 and 4, and each still reaches the same branch. Kind 4 still falls to `default`, reads style `o` and color `s`, and passes `48, 0, 65528` to `w2.b`. The new fields are private, so nothing outside the class can depend on them.

Here is an example. Take `new AccountLabelContent(3, "Savings")`, recomposed with `changedArg` equal to 0. Today the low bits are 0, not 2, so the full path runs. It calls `a_2.h(U.n_2.a, 0.0F, 8, 1)` and `r.p_2.e(U.b_2.h, false)`, opens the box and emits "Savings" with style `o` and color `s`. If that label is emitted again, both objects are made again. With the new lines the same input takes the same path, but `paddedModifier` and `boxPolicy` are the same two instances on every pass, and the emitted text, style, color, flags and masks `1, 3072, 57338` are unchanged.

A second example is `new AccountLabelContent(4, "Fees")` with `changedArg` equal to 2 and `composer.x()` returning false. The skip test fails on `composer.x()`, so the default branch runs. Today it allocates `a_2.g(U.n_2.a, 9, 6)` before calling `w2.b`. Afterwards it passes the shared default modifier, which was built by that same call once, and `w2.b` still receives `48, 0, 65528`. With `changedArg` equal to 2 and `composer.x()` returning true, both versions run only `composer.L()`, exactly as before.

The comments need small touches so they stay true. The kind 0 comment should mention that its padding is built once. The kind 2 comment about the padding going straight into the text call's modifier still holds, and it should note that the modifier is shared. The kind 3 comment should say its `a_2.h` arguments now live in the shared field, and the default's comment should say the same for its `9, 6` padding.

A test should pin down behaviour, not allocation. For each kind from 0 to 4, plus a negative kind, render a label and check that the text, style member, color member and padding match today's output. It should also check that the modifier reaching `w2.b` or `U.a_2.d` is the same instance across two full passes of the same kind. Another useful check is that two labels of different kinds, such as 2 and the default, never receive each other's modifier, so that a mix-up between the hoisted fields would be caught.

@@ -33,6 +33,18 @@
      */
     public final String text;
 
+    /*
+     * The padded modifiers and the box policy depend only on constants, so they are built once per
+     * class instead of on every full pass through k(). Each variant still materializes or passes its
+     * modifier per call exactly as before.
+     */
+    private static final U.q_2 KIND0_PADDING = androidx.compose.foundation.layout.a_2.g(U.n_2.a, Dimens.spacingLarge, 10);
+    private static final U.q_2 KIND2_PADDING = androidx.compose.foundation.layout.a_2.f(U.n_2.a, Dimens.spacingSmall);
+    private static final U.q_2 KIND3_PADDING = androidx.compose.foundation.layout.a_2.h(U.n_2.a, 0.0F, 8, 1);
+    private static final U.q_2 DEFAULT_PADDING = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 9, 6);
+    // Kinds 0, 1 and 3 all request the same policy: alignment U.b_2.h, not propagating minimums.
+    private static final F_2 BOX_POLICY = r.p_2.e(U.b_2.h, false);
+
     public AccountLabelContent(int kind, String text) {
         this.kind = kind;
         this.text = text;
@@ -50,9 +62,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Kind 0 pads the box with Dimens.spacingLarge and 10.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, Dimens.spacingLarge, 10);
-                        F_2 boxPolicy = r.p_2.e(U.b_2.h, false);
+                        // Kind 0 pads the box with Dimens.spacingLarge and 10; the modifier and the
+                        // box policy are shared instances built once for the class.
+                        U.q_2 paddedModifier = KIND0_PADDING;
+                        F_2 boxPolicy = BOX_POLICY;
                         // Captured before composer.U() so the composer.G() comparison below checks
                         // against the value current when the box opened.
                         int keyHash = composer.P;
@@ -97,9 +110,8 @@
                         composer.L();
                     } else {
                         // Kind 1 materializes the bare base modifier, giving its box no padding.
-                        U.i_2 alignment = U.b_2.h;
                         U.n_2 base = U.n_2.a;
-                        F_2 boxPolicy = r.p_2.e(alignment, false);
+                        F_2 boxPolicy = BOX_POLICY;
                         int keyHash = composer.P;
                         n0_2 locals = composer.m();
                         U.q_2 materialized = U.a_2.d(composer, base);
@@ -135,8 +147,9 @@
                         M_2 style = ((C2) composer.k(D2.a)).o;
                         long color = ((K_2) composer.k(F.M_2.a)).q;
                         // Unlike the boxed kinds, the padding goes straight into the text call's
-                        // modifier argument, and the final mask is 65528 instead of 65530.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(U.n_2.a, Dimens.spacingSmall);
+                        // modifier argument, and the final mask is 65528 instead of 65530. The
+                        // Dimens.spacingSmall padding is a shared instance built once for the class.
+                        U.q_2 paddedModifier = KIND2_PADDING;
                         w2.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65528);
                     }
@@ -148,10 +161,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Kind 3 pads only through the arguments 0.0F, 8 and 1 of a_2.h, then
-                        // shares kind 0's text arguments, including the 1, 3072 and 57338 values.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(U.n_2.a, 0.0F, 8, 1);
-                        F_2 boxPolicy = r.p_2.e(U.b_2.h, false);
+                        // Kind 3 pads only through the arguments 0.0F, 8 and 1 of a_2.h, built once
+                        // for the class, then shares kind 0's box policy and text arguments,
+                        // including the 1, 3072 and 57338 values.
+                        U.q_2 paddedModifier = KIND3_PADDING;
+                        F_2 boxPolicy = BOX_POLICY;
                         int keyHash = composer.P;
                         n0_2 locals = composer.m();
                         U.q_2 materialized = U.a_2.d(composer, paddedModifier);
@@ -186,9 +200,10 @@
                     } else {
                         M_2 style = ((C2) composer.k(D2.a)).o;
                         long color = ((K_2) composer.k(F.M_2.a)).s;
-                        // The default pads by 9 and 6 and passes 48 as the first int after the
-                        // composer, where the other kinds pass 0.
-                        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 9, 6);
+                        // The default pads by 9 and 6, through a modifier built once for the class,
+                        // and passes 48 as the first int after the composer, where the other kinds
+                        // pass 0.
+                        U.q_2 paddedModifier = DEFAULT_PADDING;
                         w2.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 65528);
                     }
